A screen that shows collected or used wallpapers cannot tell when its list is finished or empty. loadCollected and loadUsed return only a row count, and they return it before the page has reached the list. A further load past the last row returns 0 and otherwise passes silently. The screen should be able to learn, after each page has reached the list, how many wallpapers are shown and whether the table has run out. It should also be able to ask about the end at any time. Return values, paging and list contents must stay the same for existing callers.

The adapter reads one page at a time from LitePal and passes it to its handler as a Message, and the handler then changes the list. The screen around it gets one thing back from loadCollected or loadUsed: the number of rows read. That is too little for an empty-state view or a "that was everything" hint, which are the obvious things to put around a paged list.

Timing is the first problem. Both methods call handler.sendMessage and return straight away, so when the caller holds the count, the list has probably not changed yet. A caller that reads the size of wallpapers at that moment gets the state before the page, and it has no later moment to wait for.

The second problem is the end of the table. On a follow-up load with no rows, both methods return 0 before any message is built. The scroll listener calls both methods with false and drops the result, so at the bottom of the list nothing reaches the screen at all. The information exists for an instant inside the load method and is then lost.

I want two things from the adapter: a report after each page has been handled, and a value that can be read at any time. The report carries the number of items shown and whether the end is reached. The value covers a scroll listener that only wants to know whether asking again is worthwhile, and a screen that attaches its listener after the first page has already gone by.

The end can be recognised without another query. A page with fewer rows than were asked for is the last one. A count query on the table would also answer the question, but it adds a database read to every page and can disagree with the page just read if a row is written in between. Comparing the page with its own limit costs nothing and speaks about the same read.

Take a collected table of 35 rows with the page size at 20. Today loadCollected(true) returns 20, loadCollected(false) returns 15, and the next loadCollected(false) returns 0 with no message. With the new lines the return values are identical, and the reports are 20 shown with more possible, then 35 shown with the end reached, then 35 shown with the end reached again.

A table of exactly 40 rows is the awkward case. The second page is full, so after it endReached is still false, although nothing is left. Only the third load, which finds no rows, can settle it. That is why the empty follow-up page has to send something now; without it, a table whose size is a multiple of the page size would never be reported as finished. The documentation says that false means the end has not been seen yet, not that more rows are certain.

For that case I add a third message kind, what 3, which leaves the list alone. Reusing what 1 with an empty page would give the right numbers, but it would also refresh the whole view for no reason each time the user hits the bottom. The offset stays where it is, as it does now, and the message still carries the empty page in obj so that it has the same shape as the other two.

Calling the listener directly from the load method would be shorter, but the order would be wrong. If an earlier page is still waiting in the handler when the empty one is found, a direct call would report a list that lacks that page. Through the handler the reports arrive in the same order as the pages, and always on the handler's thread, wherever the load itself was started.

The empty first page needs no special path. loadCollected(true) on an empty table already sends what 2, which clears the list and refreshes the view. Zero rows is fewer than 20, so the report says 0 shown with the end reached, and that is exactly the signal for an empty state. A refresh of a longer table works the other way: a full first page sets endReached back to false.

Both load methods build their Message with the same four lines, and each would now need the end flag as well. I move that into one private function, sendPage, which takes the page, the message kind and the page size that was asked for. The flag travels in arg1 and is computed when the page is sent, so a later change of collectedPageSize or usedPageSize cannot distort the verdict on a page that is already queued. It is always written, as 1 or 0.

The listener is an interface nested in the adapter rather than a Kotlin function type. The callers of this adapter are Java classes, and a Kotlin lambda type would make them deal with Function2 and return Unit. The property is nullable and starts as null, so PagerFragment can go on constructing the adapter with the activity and mode and simply hears nothing. The constructor does not change.

One consequence deserves a sentence in the interface documentation: at the end of the table every further load reports again with the same values. I do not suppress the repeats, because that would need extra state that has to be reset on each refresh, and showing a hint that is already shown is harmless. I also do not make the load methods refuse to query once the end is reached, since that would change what existing callers get. A caller that wants to stop can read endReached.

Tests should fix the boundaries. With a page size of 20 I would check tables of 0, 35 and 40 rows, comparing return values, shown counts and the end flag after the handler has run. The 40-row case should show false after the second page and true after the third load, with the list size still 40 and collectedOffset still 40. Refreshing after the end on a table of 20 rows or more should give false again. The same cases belong to loadUsed, and one load with no listener set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView from either the collected or the used LitePal
  * table, paged by offset. loadCollected and loadUsed query one page and hand it to the handler as
- * a Message. The handler appends the page or replaces the list, then refreshes the view. Each
- * table keeps its own offset, so the two lists page independently.
+ * a Message. The handler appends the page or replaces the list, refreshes the view and then tells
+ * the page listener, if one is set, how many items are shown and whether the table has run out.
+ * Each table keeps its own offset, so the two lists page independently.
  */
 package app.ui.browse
 
@@ -39,6 +40,19 @@
     var collectedPageSize=20
     var usedPageSize=20
 
+    /**
+     * True once the page handled last was the end of its table. False means only that the end has
+     * not been seen yet: a full page may still turn out to be the last one.
+     */
+    var endReached=false
+        private set
+
+    /**
+     * Told about every page after the list has taken it in, on the handler's thread. Pages handled
+     * before it is set are not reported again, but endReached still answers for them.
+     */
+    var pageListener: PageListener?=null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as WallpaperViewHolder
         val wallpaper = wallpapers[position]
@@ -61,7 +75,8 @@
         return WallpaperViewHolder(itemView)
     }
 
-    // what 1 appends the loaded page, what 2 replaces the whole list
+    // what 1 appends the loaded page, what 2 replaces the whole list, what 3 leaves the list alone
+    // and only reports that nothing is left. arg1 is 1 when the page was the end of its table.
     val handler: Handler=object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -81,14 +96,20 @@
                     if(list.size!=0) wallpapers.addAll(list)
                     this@WallpaperAdapter.notifyDataSetChanged()
                 }
+
+                3->{
+                    // Nothing was read, so there is nothing to refresh.
+                }
             }
+            endReached= msg.arg1==1
+            pageListener?.onPageShown(wallpapers.size, endReached)
         }
     }
 
     /**
      * With page size 20, loadCollected(true) reads rows 0–19 newest first and sets the offset to
      * 20. A later loadCollected(false) reads from 20 and appends. The return value is the number
-     * of rows read.
+     * of rows read. A page of fewer than 20 rows marks the end of the table.
      */
     fun loadCollected(fromFirst:Boolean):Int{
         if(fromFirst){
@@ -96,16 +117,14 @@
         }
         val collected=LitePal.order("id desc").limit(collectedPageSize).offset(collectedOffset).find(
             CollectedWallpaper::class.java)
-        // An empty follow-up page returns 0 without moving the offset or posting anything, so the
-        // list stays as it is.
+        // An empty follow-up page returns 0 without moving the offset. It only reports the end of
+        // the table, so the list stays as it is.
         if(collected.size==0&&!fromFirst){
+            sendPage(collected, 3, collectedPageSize)
             return 0
         }
         collectedOffset+=collectedPageSize
-        val msg=Message.obtain()
-        msg.obj=collected
-        msg.what= if(fromFirst) 2 else 1
-        handler.sendMessage(msg)
+        sendPage(collected, if(fromFirst) 2 else 1, collectedPageSize)
         return collected.size
     }
 
@@ -119,14 +138,24 @@
         }
         val used=LitePal.order("id desc").limit(usedPageSize).offset(usedOffset).find(UsedWallpaper::class.java)
         if(used.size==0&&!fromFirst){
+            sendPage(used, 3, usedPageSize)
             return 0
         }
         usedOffset+=usedPageSize
+        sendPage(used, if(fromFirst) 2 else 1, usedPageSize)
+        return used.size
+    }
+
+    /**
+     * Hands one page to the handler. A page with fewer rows than were asked for is the last of its
+     * table. This is settled here, so changing a page size later does not affect a queued page.
+     */
+    private fun sendPage(page:List<*>,what:Int,pageSize:Int){
         val msg=Message.obtain()
-        msg.obj=used
-        msg.what= if(fromFirst) 2 else 1
+        msg.obj=page
+        msg.what=what
+        msg.arg1= if(page.size<pageSize) 1 else 0
         handler.sendMessage(msg)
-        return used.size
     }
 
 
@@ -137,5 +166,18 @@
         var viewsText: TextView = itemView.findViewById(R.id.viewsTextView)
     }
 
+    /**
+     * Lets the screen around the list show an empty state or an end-of-list hint.
+     */
+    interface PageListener {
+
+        /**
+         * Called after each handled page. shown is the number of items now in the list, so 0
+         * together with endReached means that the table is empty. Loading again at the end of the
+         * table reports the same values again.
+         */
+        fun onPageShown(shown:Int,endReached:Boolean)
+    }
+
 
 }
